In the settings password dialog, the OK button can be tapped at any time. With an empty password field the tap does nothing and gives no hint why. While a save is still being processed, another tap starts the same save again.

OK should be available only when there is a password to send and no save is running. It should follow the field as the user types or clears it. Further save requests during a running save should be ignored, including those from the simple-password input. If a save ends with the dialog still open, the user must be able to try again.

The OK button gets a click listener that calls `doSubmit()`, and nothing in that setup looks at the state of the field or of an earlier submit. The comment at the top of `doSubmit()` states the consequence for an empty field: nothing is sent and the dialog stays open. So the button looks usable, the user taps it, and the screen does not react at all.

The second half of the problem comes from where the work happens. `doSubmit()` hands a `Runnable` straight to `GlobalExcutorUtil.excutor`, and the dismissal is only posted back to the UI thread from there. Between the tap and that dismissal the dialog is still up and the button is still live. Each further tap queues another `Runnable`, and each of those probably goes on to send its own save.

Both gaps are about one question: can a submit achieve something right now? I therefore want a single place that answers it for the button. `updateOkButton()` enables OK only when `mSubmitting` is false and the text of `mEditText` is not empty. The button moves from a local variable to the field `mButtonOk`, so it can be reached after the view has been set up. The existing setup tolerates a layout without that button, so the helper keeps the same null check.

To follow the typing I attach a `TextWatcher` to `mEditText` and refresh the button in `afterTextChanged`. The alternative would be to show a message after an empty tap, but that needs a text resource and still invites a pointless tap. A watcher also reacts to text set from code, so any caller that clears the field gets a disabled button without having to know about it. The other two callback methods have nothing to do and stay empty.

Disabling the button is not enough on its own for repeated submits. The simple-password widget reaches the same `doSubmit()` through `mAutoSubmit`, and in that mode there is no OK button to disable, as the comment above the mode switch says. So the guard sits in `doSubmit()` itself: if `mSubmitting` is already true, the call returns, otherwise the flag is set and the button refreshed before any work is queued. Both input modes then share one rule.

The flag has to be cleared again, and this is the part that is easiest to get wrong. According to the comment, the work can stop without sending anything when `paramJson` is null or the input is empty, and in those cases the dialog stays open. If the flag stayed set there, the dialog would refuse every later attempt. An exception during the work would have the same effect.

I could clear the flag at every exit of the work, but that relies on whoever adds the next exit remembering it. Instead I keep the existing body as a local `Runnable` named `submit` and queue a small outer one that calls `submit.run()` inside `try` and `endSubmit()` inside `finally`. The body keeps its shape and every way out of it is covered. I do not catch anything, so an exception still travels to the executor as it would have before.

`endSubmit()` runs on the background thread, so it posts the reset through `mActivity.runOnUiThread`, the same route the dialog already has for UI work. On the normal path the dismissal is posted from inside the body, which finishes before the `finally` block, so the dismissal is queued first and the flag is released after it. There is no moment in which the dialog is still open after a successful submit and accepts another one. Because the flag is set on the click path and reset on the UI thread, I see no need for a lock; the widget probably calls `doAutoSubmit()` from the UI thread too, which is worth confirming.

Take a field that is empty when the dialog opens. Today OK is enabled, and a tap queues a `Runnable` that sends nothing. With the new lines `updateOkButton()` runs during setup, `TextUtils.isEmpty` gives true for the empty text, and `setEnabled(false)` follows. After typing "1" the watcher fires, the check gives false, `mSubmitting` is false, and OK becomes enabled. Deleting that character disables it again.

Now take "123456" and two quick taps on OK. Today `doSubmit()` runs twice and two pieces of work are queued for the same password. With the guard the first call finds `mSubmitting` false, sets it and disables the button. If a second click still arrives, it finds the flag true and returns, so exactly one piece of work is queued.

A few cases stay deliberately modest. A null `paramJson` does not disable the button, because that is a mistake by the opening page and not something the user can fix by typing; a tap there still sends nothing, and OK comes back afterwards. I also leave the field editable during a submit, since the wish is only about when a save may start; typing in that window keeps OK disabled because the flag is part of the condition. The page builds a new dialog each time it shows one, so the flag always starts out false there. What still has to be checked is that the background of the button has a visibly disabled look, since that is defined in the layout resources.

A test should pin down that OK is disabled on opening, enabled after text is entered and disabled once the text is cleared. It should hold the executor, trigger `doSubmit()` twice through the button and through the auto-submit interface, and expect one queued task each time. Finally, it should let a submit end without sending anything, for example with a null change set, and verify that OK is enabled again and a new attempt is accepted. That last case protects the `finally` block, which is the piece a later cleanup is most likely to break.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,16 @@
     private View mLocalView = null;
     private EditText mEditText = null;
     private FlybirdSimplePassword mSimpleEditText = null;
+    /**
+     * OK button of the text field mode; enabled only while there is a password to send and no
+     * submit is running.
+     */
+    private Button mButtonOk = null;
+    /**
+     * True from the moment a submit is accepted until its background work has ended. Further
+     * submits are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     private Activity mActivity;
     /**
@@ -123,6 +135,22 @@
             }
         });
 
+        // Keeps the OK button in step with the field, whether the user types or the text is cleared.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         // Simple mode has no OK button, so submission there comes only through mAutoSubmit.
         if (mIsSimplePwd) {
             mEditText.setVisibility(View.GONE);
@@ -155,9 +183,10 @@
         });
 
         // OK runs the same submit path as the simple widget's auto submit.
-        Button buttonOk = (Button) localView.findViewById(ResUtils.getId("flybird_button_ok"));
-        if (buttonOk != null) {
-            buttonOk.setOnClickListener(new View.OnClickListener() {
+        mButtonOk = (Button) localView.findViewById(ResUtils.getId("flybird_button_ok"));
+        if (mButtonOk != null) {
+            updateOkButton();
+            mButtonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doSubmit();
@@ -199,10 +228,38 @@
         public void close();
     }
 
+    /**
+     * Enables the OK button only when a password has been entered and no submit is running.
+     */
+    private void updateOkButton() {
+        if (mButtonOk != null) {
+            mButtonOk.setEnabled(!mSubmitting && !TextUtils.isEmpty(mEditText.getText()));
+        }
+    }
+
+    /**
+     * Accepts submits again; called from the background thread, so the reset is posted to the UI
+     * thread.
+     */
+    private void endSubmit() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mSubmitting = false;
+                updateOkButton();
+            }
+        });
+    }
+
     private void doSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateOkButton();
+
         // Runs off the UI thread, so dismiss is posted back to it. When paramJson is null or the
         // input is empty, nothing is sent and the dialog stays open.
-        GlobalExcutorUtil.excutor(new Runnable() {
+        final Runnable submit = new Runnable() {
         @Override
         public void run() {
             if (paramJson != null) {
@@ -250,6 +307,17 @@
 
             }
         }
+        };
+        GlobalExcutorUtil.excutor(new Runnable() {
+            @Override
+            public void run() {
+                // However the submit ends, a dialog that stays open must accept another one.
+                try {
+                    submit.run();
+                } finally {
+                    endSubmit();
+                }
+            }
         });
     }
 }
